The configuration holds separate day, week and month correction factors. Code that decides the aggregation period at runtime has to branch over three getters itself. Callers should be able to ask for the correction factor of a given period in one call, with unknown periods rejected clearly.

The class keeps three float fields, dayCorrectionFactor, weekCorrectionFactor and monthCorrectionFactor. Gson fills them from the matching snake_case keys, and each one has its own getter. The configuration service exposes each factor through its own method. So any consumer that works on a period chosen at runtime, such as a report that can be daily, weekly or monthly, must write its own if/else or switch over the three getters. That mapping from period to factor belongs to the model that owns the factors. Writing it again in each consumer invites mix-ups, such as returning the week factor for a month.

I will add a small nested enum, Period, with DAY, WEEK and MONTH, and a method getCorrectionFactor(Period) that switches over it and returns the matching field. A String key such as "day" would echo the JSON naming, but it lets typos through until runtime. An enum makes the set of periods explicit and checked by the compiler. The existing getters stay exactly as they are, so every current call in the service still compiles and returns the same value. No JSON key, setter or default changes. The enum is a type, not a field, so Gson's mapping is unaffected.

Edge cases: a missing key still leaves the field at 0, so getCorrectionFactor returns 0.0 for that period, the same as the plain getter. Java requires the switch to end on every path, so a default branch throws IllegalArgumentException naming the period. No current value reaches it, but it guards against a new constant being added without a case. Passing null makes the switch throw a NullPointerException, and the javadoc states this. A test should check that each constant returns the same value as its getter, and that a configuration without the keys yields 0.0.

Take JSON with day_correction_factor 1.1, week_correction_factor 0.9 and month_correction_factor 0.8. Today a caller needs three separate getters and its own branching. With the new method, getCorrectionFactor(Period.WEEK) gives 0.9 and getCorrectionFactor(Period.MONTH) gives 0.8. If month_correction_factor is absent, getCorrectionFactor(Period.MONTH) gives 0.0, matching getMonthCorrectionFactor().

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Configuration {
+    /**
+     * Aggregation period whose correction factor can be looked up with getCorrectionFactor.
+     */
+    public enum Period {
+        DAY, WEEK, MONTH
+    }
+
     @SerializedName("time_precision")
     private int timePrecision;
     @SerializedName("day_correction_factor")
@@ -28,6 +35,23 @@
     private OperationModeConfig[] hcOperationModes;
     @SerializedName("dhw")
     private OperationModeConfig[] dhwOperationModes;
+
+    /**
+     * Returns the correction factor configured for the given period. A factor whose key is
+     * absent from the JSON is 0. Passing null throws a NullPointerException.
+     */
+    public float getCorrectionFactor(Period period) {
+        switch (period) {
+            case DAY:
+                return dayCorrectionFactor;
+            case WEEK:
+                return weekCorrectionFactor;
+            case MONTH:
+                return monthCorrectionFactor;
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
 
     public float getDayCorrectionFactor() {
         return dayCorrectionFactor;
